The points header collapses according to whether somebody is signed in, not according to which panel it shows. A signed-in user without a wished product therefore sees the sign-up panel squeezed into a 48dp strip instead of scrolling away. When the panel changes on a scrolled list, the header also keeps the old panel's height until the next scroll. Finally, the label fades are tied to raw pixels, so they happen at different heights on different screens. The collapse should always match the visible panel, immediately, and the fades should look alike at every density, with compact figures fully opaque in the strip.

The header has two panels, and `updateDisplay` chooses between them. It shows `view_user` only when the user is non-null and `user.wishedProduct` is non-null; every other case falls through to `view_prepare`. `resize` makes a related choice, because the user panel ends as a 48dp strip while the sign-up panel disappears completely. However, it asks a different question: whether `VellezoInternal.shared?.user` is non-null.

The two questions disagree for a signed-in user who has not picked a product. Take density 1 and a scroll of 300. `updateDisplay` shows the sign-up panel, but `resize` takes the branch for an existing user, sees that 300 is at least 162, and returns 48. A panel that is meant to scroll away is left cut down to 48 pixels above the list. With the new lines the same input gives the larger of 210 − 300 and 0, which is 0.

The second problem is timing. The height is only computed when `resize` is called with a scroll value, while `updateDisplay` only switches visibilities. Suppose the list sits at a scroll of 300 with nobody signed in, so the wrapper height is 0. If a user with a wished product is then displayed, `view_user` becomes visible inside a wrapper of height 0, and nothing in the panel switch corrects that. The reverse case leaves the sign-up panel in a 48dp strip. The list fragment calls `updateDisplay(user)` and `reloadData()` itself, so a redraw on a list that is already scrolled is an ordinary situation.

The third problem is the fade. `differ` is a pixel distance from 180dp, but it is divided by a plain 100. At density 1 the main labels are gone when the wrapper is 80dp high. At density 3 those 100 pixels are only about 33dp, so the labels are gone at roughly 147dp. The compact labels use `value / 2`, so they inherit the same dependence on density.

The fade values also leave the range that alpha is meant to have. At density 3 the 48dp strip is 144 pixels high, so `differ` is 396, `value` is 3.96, `value2` is −2.96 and the compact labels get 1.98. At density 1 the strip gives the compact labels only 0.66, so the figures that are supposed to replace the main ones never become fully opaque there.

For the first problem I want a single source of truth, which is the panel actually on screen. One alternative is to have `resize` test `VellezoInternal.shared?.user?.wishedProduct`. That would fix the common case, but `updateDisplay` takes its user as a parameter, so the shared user and the displayed user can still differ. Reading the visibility of `view_user` would work too, but it makes layout state double as program state. I prefer a private `userPanelShown` that is written wherever the visibilities are written.

That flag needs a sensible value before the first display, because `resize` could arrive earlier. I initialise it from the shared user's wished product, which is the same condition that `updateDisplay` applies when it is given the shared user. If the first display then disagrees with that initial value, the switch is handled like any other change of panel.

The two visibility pairs move into one function, `showPanel`, so the flag and the views cannot drift apart. When the panel really changes, it calls `resize` again with the last scroll. I compare with the old flag first because the height depends only on the scroll and the panel, so a redraw of the same panel does not need another collapse pass. `lastScroll` is nullable so that a header which has never been resized keeps the height its layout gives it, rather than being forced to a computed one on first display.

Calling `showPanel(true)` at the start of the user branch is safe with respect to what follows. From the places I am changing, `resize` sets the wrapper height and label alphas, while the branch goes on to fill in label texts. The order of the remaining updates therefore does not matter for the collapse. `resize` does not call `updateDisplay`, and it never changes the flag, so I see no route to recursion.

The height calculation itself shrinks to one expression: 210dp minus the scroll, but never below the panel's minimum. The present code has two nested branches that both return `dpToPx(48)`, and they say nothing more than this bound does. There is one rounding difference. `dpToPx` truncates, so at density 1.33 the values are 279 for 210dp, 215 for 162dp and 63 for 48dp. At a scroll of 215 the present lines give 63 and the new ones give 64, reaching 63 one pixel later. That is harmless, and it even removes a two-pixel jump from 65 to 63.

For the fades I have to choose a distance in dp. Simply reading 100 as dp would keep density 1 as it is, but it would stretch the fade to about three times its present length on a density 3 phone. Instead I take 40dp, which equals 100 pixels at density 2.5, so dense phones change only slightly. The compact labels keep half that rate and therefore use 80dp. Main labels fade from 180dp to 140dp, and compact ones become opaque between 180dp and 100dp.

With a wrapper at 160dp, density 3 currently gives `differ` 60 and a main alpha of 0.4, while density 1 gives `differ` 20 and an alpha of 0.8. Under the new lines both give 0.5, and the compact labels are at 0.25. In the strip both densities give 0 for the main labels and 1 for the compact ones. Clamping also covers the fully expanded header: at density 3 the main alpha is 1.9 today and the compact alpha is −0.45, and these become exactly 1 and 0. The visible cost is on low-density screens, where the main labels now vanish earlier than before.

The signatures of `resize` and `updateDisplay` stay as they are, so callers need no changes. One thing still has to be checked outside this class: if the list reserves its own space according to whether a user is signed in, it should reserve none for a user without a product. The comments on `resize` and both fades also have to describe the panel and the dp distances, because their current wording would become false.

A test should pin the height for both panels at scroll 0, 100 and 300 at density 1: 210, 110 and 48 for the user panel, and 210, 110 and 0 for the sign-up panel, including a signed-in user without a wished product. It should also resize to 300, switch the panel through `updateDisplay`, and expect the new height without another `resize`. A third check should compare the alphas at 160dp and in the strip for two densities. Finally, a display before any `resize` should leave the wrapper height untouched.

@@ -64,6 +64,15 @@
      * and purchase launchers read it.
      */
     var currentUser : User? = null
+    /**
+     * Which panel is on screen. `resize` collapses the header by this and not by the shared user,
+     * because a user without a wished product still sees the sign-up panel.
+     */
+    private var userPanelShown = VellezoInternal.shared?.user?.wishedProduct != null
+    /**
+     * The scroll given to the last `resize`, or null while the list has not reported one yet.
+     */
+    private var lastScroll: Int? = null
 
     /**
      * The layout is inflated and attached to this `LinearLayout`, so later `findViewById` calls
@@ -178,48 +187,28 @@
     }
 
     /**
-     * Collapses the header as the list scrolls. With a user, the wrapper goes from 210dp at scroll
-     * 0 to a 48dp strip from 162dp of scroll on. Without a user, it shrinks to 0 from 210dp of
-     * scroll on. At density 1, a scroll of 100 gives a height of 110 in both cases.
+     * Collapses the header as the list scrolls. While the user panel is shown, the wrapper goes
+     * from 210dp at scroll 0 to a 48dp strip from 162dp of scroll on. While the sign-up panel is
+     * shown, it shrinks to 0 from 210dp of scroll on. At density 1, a scroll of 100 gives a height
+     * of 110 in both cases.
      */
     override fun resize(overallYScroll: Int) {
-        val base = dpToPx(210)
-        var wrapperViewSize = if (VellezoInternal.shared?.user != null) {
-            // user 있는 경우
-            if (overallYScroll >= dpToPx(162)) {
-                if (overallYScroll >= base) {
-                    dpToPx(48)
-
-                } else {
-                    dpToPx(48)
-                }
-
-            } else {
-
-                base -  overallYScroll
-            }
-
-        } else {
-            // user 없는 경우
-            if (overallYScroll >= base) {
-                // Without a user the header hides completely once the scroll passes the full base
-                // height.
-                dpToPx(0)
-            } else {
-                base -  overallYScroll
-            }
-        }
+        // Kept so that `showPanel` can redo the collapse when the other panel comes up.
+        lastScroll = overallYScroll
+
+        // The user panel stays as a strip; the sign-up panel hides completely.
+        val minHeight = if (userPanelShown) dpToPx(48) else 0
+        var wrapperViewSize = (dpToPx(210) - overallYScroll).coerceAtLeast(minHeight)
 
         // Only the layout param is changed here; the `requestLayout` at the end applies it.
         val wrapperView = findViewById<View>(R.id.wrapperView)
         wrapperView.layoutParams.height = wrapperViewSize
 
-        // `value` mixes pixel values with a fixed divisor of 100. At density 1, a wrapper of 180
-        // gives alpha 1, 130 gives 0.5, and 80 gives 0. A wrapper taller than 180 pushes `value2`
-        // above 1.
+        // The main labels fade out while the wrapper shrinks from 180dp to 140dp; 160dp gives alpha
+        // 0.5. Both ends are in dp, so the fade sits at the same height on every screen density.
         var maxHeight = dpToPx(180)
         var differ = (maxHeight - wrapperViewSize).toFloat()
-        var value = (differ / 100)
+        var value = (differ / dpToPx(40)).coerceIn(0f, 1f)
         var value2 = 1 - value
 
         findViewById<ConstraintLayout>(R.id.infoView).alpha = value2
@@ -246,11 +235,12 @@
         findViewById<ProgressBar>(R.id.progressBar).layoutParams.width = progressBarSize
         findViewById<ProgressBar>(R.id.progressBar).layoutParams.height = progressBarSize
 
-        // The compact duplicate labels fade in at half the rate the main labels fade out. At
-        // density 1, with the wrapper at 80, they reach alpha 0.5.
-        findViewById<TextView>(R.id.denominatorLabel2).alpha = value / 2
-        findViewById<TextView>(R.id.obelusLabel2).alpha = value / 2
-        findViewById<TextView>(R.id.numeratorLabel2).alpha = value / 2
+        // The compact duplicate labels fade in at half the rate the main labels fade out, from
+        // 180dp to 100dp, so they are fully opaque in the 48dp strip.
+        var compactAlpha = (differ / dpToPx(80)).coerceIn(0f, 1f)
+        findViewById<TextView>(R.id.denominatorLabel2).alpha = compactAlpha
+        findViewById<TextView>(R.id.obelusLabel2).alpha = compactAlpha
+        findViewById<TextView>(R.id.numeratorLabel2).alpha = compactAlpha
 
         // `elevation` exists only from Lollipop on, hence the version check; it reaches 1dp at
         // full height.
@@ -332,6 +322,25 @@
     }
 
     /**
+     * Puts the user panel or the sign-up panel on screen. The two collapse to different heights, so
+     * a change of panel redoes the last `resize`; otherwise the header would keep the other panel's
+     * height until the next scroll.
+     */
+    private fun showPanel(userPanel: Boolean) {
+        findViewById<ConstraintLayout>(R.id.view_prepare).visibility =
+            if (userPanel) View.INVISIBLE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.view_user).visibility =
+            if (userPanel) View.VISIBLE else View.INVISIBLE
+
+        val changed = userPanelShown != userPanel
+        userPanelShown = userPanel
+        if (changed) {
+            // Before the first `resize` the header keeps the height from its layout.
+            lastScroll?.let { resize(it) }
+        }
+    }
+
+    /**
      * The user panel is shown only when both the user and its wished product are present; that
      * branch returns early. Every other case falls through to the sign-up panel. Both branches set
      * every style they touch, so a reused view never keeps colours or typefaces from an earlier
@@ -344,10 +353,7 @@
             val product = user.wishedProduct
             if (product != null) {
                 // viewSet
-                var viewPrepare =  findViewById<ConstraintLayout>(R.id.view_prepare)
-                viewPrepare.visibility = View.INVISIBLE
-                var viewUser = findViewById<ConstraintLayout>(R.id.view_user)
-                viewUser.visibility = View.VISIBLE
+                showPanel(true)
 
                 // Label Text
                 findViewById<TextView>(R.id.productNameLabel).text = product.name
@@ -527,11 +533,8 @@
         }
 
         // user 또는 product 없는 경우 (prepare view)
-        var viewPrepare =  findViewById<ConstraintLayout>(R.id.view_prepare)
         // Reached when there is no user, or when the user has no wished product yet.
-        viewPrepare.visibility = View.VISIBLE
-        var viewUser = findViewById<ConstraintLayout>(R.id.view_user)
-        viewUser.visibility = View.INVISIBLE
+        showPanel(false)
 
         // The sign-up copy names the top-priority reward type from `RewardTypeManager`.
         findViewById<TextView>(R.id.te2).text = "미션을 수행하고 ${RewardTypeManager.topPriorityRewardType?.name}를 모아\n다양한 쿠폰으로 교환해 보세요!"
